The helper that owns the fxmsg table writes its schema in two places. The full CREATE TABLE statement appears once for a fresh database and again for the downgrade path, so a future column change has to be made twice and the two copies can drift apart. The fallback that opens the database file directly when the standard open fails is also written out twice, differing only in read-write versus read-only mode. Each of these should live in one place, with no change in what gets created, which file is opened, or which flags are used.

Two pieces of this helper are copied almost word for word. The first is the fxmsg schema. onCreate builds a CREATE TABLE IF NOT EXISTS fxmsg string with _id, tag, msgid, message, addtime and a UNIQUE(msgid) clause and runs it. onDowngrade builds the same string with deeper indentation and runs it inside a switch. The second is the recovery path of getWritableDatabase and getReadableDatabase. When the superclass call throws, each one gets the application context from KGCommonApplication, resolves DATABASE_NAME with getDatabasePath, and calls SQLiteDatabase.openDatabase with a null factory. The only difference is OPEN_READWRITE against OPEN_READONLY, both combined with NO_LOCALIZED_COLLATORS.

The duplication matters most for the schema. The downgrade branch exists so that a file stamped with a newer version, opened at version 1, still ends up with an fxmsg table. That only holds if both statements describe the same table. Today they match, but nothing ties them together. A maintainer who adds a column to onCreate and misses the copy in onDowngrade would leave downgraded installs on an older layout, and the first insert that names the new column would fail there. For the open fallback the risk is smaller. Still, a future change to the flags or the path would have to be made in two catch blocks.

For the schema I want one private static final String holding the statement, placed next to DATABASE_NAME. A small private method runs it against a given SQLiteDatabase, and both onCreate and onDowngrade call that method. I keep the statement text character for character, spaces before the commas included. Existing databases already have a table built from this text, and sqlite_master stores the original SQL, so I have no reason to touch the string. The comments about UNIQUE(msgid) causing a constraint conflict on a repeated msgid, and AUTOINCREMENT keeping _id values from being reused, move onto the constant because that is where the statement now lives.

I considered only the constant, calling db.execSQL on it directly from both callbacks. That already removes the real risk. A named method reads better in onDowngrade, though, and it gives one obvious place to add follow-up statements, such as an index, that both paths would need. I also considered having onDowngrade just call onCreate. That would work today, but it mixes two framework callbacks. Anyone later adding first-install-only work to onCreate would quietly run it on downgrade as well.

onDowngrade itself has a switch on newVersion with one case, DATABASE_VERSION, wrapped in an if on oldVersion > DATABASE_VERSION. I turn this into a single condition, oldVersion > DATABASE_VERSION && newVersion == DATABASE_VERSION, which lets the same pairs through. SQLiteOpenHelper only calls onDowngrade when the stored version is above the requested one. The requested one is always DATABASE_VERSION here, so the extra test on newVersion always holds in practice. I keep it anyway, because dropping it would be a behaviour change however theoretical. The comment above the branch says it runs only for a file stamped above 1 opened at version 1, and that IF NOT EXISTS leaves an existing fxmsg table and its rows alone. Both statements stay true, so the comment stays.

For the open fallback I add a private static method that takes the open mode. It resolves the path from KGCommonApplication.getAppContext() and DATABASE_NAME exactly as the catch blocks do now, and returns SQLiteDatabase.openDatabase(path, null, mode | NO_LOCALIZED_COLLATORS). Each getter then returns super's result from the try, or the helper's result from the catch, with OPEN_READWRITE or OPEN_READONLY. The local database variable initialised to null goes away, since every branch now returns directly. The comments that explained the fallback's two quirks move onto the helper. The path comes from the application context rather than the helper's context, and no onCreate or version step runs. The remark that a read-only handle rejects writes stays at the readable getter.

I prefer passing the mode over a boolean like writable. The flag values are what SQLiteDatabase.openDatabase already understands, and a boolean would need a translation step that adds nothing. I also thought about folding the try/catch into the helper with a lambda for the super call. That would mean a functional interface or a Java 8 dependency just to save two tiny try blocks, and it would hide which superclass method each getter delegates to. The two short try/catch forms stay readable.

Behaviour has to stay identical. Here is one example. A caller asks getReadableDatabase while super.getReadableDatabase throws, for instance because the stored file cannot be handled by the version logic. Today the catch opens the file at ct.getDatabasePath("fxdatabase.db").getPath() with OPEN_READONLY | NO_LOCALIZED_COLLATORS and returns that handle. Afterwards the helper receives OPEN_READONLY, ORs in NO_LOCALIZED_COLLATORS, and opens the same path, so the caller gets the same kind of handle. If openDatabase itself throws, the exception escapes in both versions, because neither wraps the fallback call.

A second example is onDowngrade(db, 2, 1). Today oldVersion > 1 is true, the switch matches case 1, and the CREATE TABLE IF NOT EXISTS statement runs. Afterwards both parts of the condition are true and createFxmsgTable runs the same statement. For onDowngrade(db, 1, 1), which the framework would not send, nothing runs in either version. For a fresh install, onCreate runs the identical text through the same method.

Nothing outside the class has to change. DATABASE_NAME stays public with the same value, and getHelper, the constructor and DATABASE_VERSION are untouched. The overridden getters keep their signatures and return types, and onUpgrade stays empty. The new constant and both helper methods are private. Callers that query or insert into fxmsg through the returned handles see the same table definition and the same open flags, so no call site has to be checked for changed results.

Two tests should pin this down. The first opens a fresh database through the helper and reads the sql column of sqlite_master for fxmsg. It then creates a second database file stamped with user_version 2 and no fxmsg table, opens it at version 1 so that onDowngrade fires, and checks that the stored SQL is equal in both. That catches any future drift between the two paths. The second forces the standard open to fail, for example with a file the helper cannot handle normally. It checks that getWritableDatabase returns a handle that accepts an insert into an existing fxmsg table, and that getReadableDatabase returns one that is read-only and rejects that insert.

@@ -19,6 +19,12 @@
 
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "fxdatabase.db";
+    // fxmsg 表的建表语句，onCreate 与 onDowngrade 共用。
+    // Because msgid is UNIQUE, a second row with the same msgid hits a constraint conflict.
+    // AUTOINCREMENT keeps _id values from being reused after rows are deleted.
+    private static final String SQL_CREATE_FXMSG = "CREATE TABLE IF NOT EXISTS fxmsg "
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,UNIQUE(msgid));";
     // 单例对象
     private static FxDatabaseHelper mFxDatabaseHelper = null;
 
@@ -52,13 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Because msgid is UNIQUE, a second row with the same msgid hits a constraint conflict.
-        // AUTOINCREMENT keeps _id values from being reused after rows are deleted.
-        String sql = "CREATE TABLE IF NOT EXISTS fxmsg "
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,UNIQUE(msgid));";
-        db.execSQL(sql);
+        createFxmsgTable(db);
     }
 
     @Override
@@ -67,55 +67,55 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase(){
-        SQLiteDatabase database = null;
         try {
-            database = super.getWritableDatabase();
+            return super.getWritableDatabase();
         } catch (Exception e){
-            // 打开失败时按数据库文件路径直接打开
-            Context ct = KGCommonApplication.getAppContext();
-            File file = ct.getDatabasePath(DATABASE_NAME);
-            // The direct open takes its path from the application context, not the helper's
-            // context. It runs neither onCreate nor any version step, so a file without fxmsg
-            // stays without it.
-            database = SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
         }
-        return database;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase(){
-        SQLiteDatabase database = null;
         try {
-            database =  super.getReadableDatabase();
+            return super.getReadableDatabase();
         } catch (Exception e){
-            // 打开失败时按数据库文件路径直接打开
-            Context ct = KGCommonApplication.getAppContext();
-            File file = ct.getDatabasePath(DATABASE_NAME);
             // Same fallback as the writable getter, but the file is opened OPEN_READONLY, so
             // writes through this handle fail.
-            database = SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
         }
+    }
 
-        return  database;
+    /**
+     * 打开失败时按数据库文件路径直接打开
+     *
+     * The direct open takes its path from the application context, not the helper's context. It
+     * runs neither onCreate nor any version step, so a file without fxmsg stays without it.
+     *
+     * @param openMode SQLiteDatabase.OPEN_READWRITE 或 SQLiteDatabase.OPEN_READONLY
+     * @return 直接打开的数据库
+     */
+    private static SQLiteDatabase openDatabaseFile(int openMode) {
+        Context ct = KGCommonApplication.getAppContext();
+        File file = ct.getDatabasePath(DATABASE_NAME);
+        return SQLiteDatabase.openDatabase(file.getPath(), null,
+                openMode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs only for a file stamped with a version above 1 that is opened at version 1. IF
         // NOT EXISTS leaves an existing fxmsg table and its rows as they are.
-        if (oldVersion > DATABASE_VERSION) {
-            switch (newVersion) {
-                case DATABASE_VERSION:
-
-                    String sql = "CREATE TABLE IF NOT EXISTS fxmsg "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,UNIQUE(msgid));";
-                    db.execSQL(sql);
-
-                    break;
-            }
+        if (oldVersion > DATABASE_VERSION && newVersion == DATABASE_VERSION) {
+            createFxmsgTable(db);
         }
     }
+
+    /**
+     * 创建 fxmsg 表，表已存在时不做任何改动
+     *
+     * @param db 数据库
+     */
+    private void createFxmsgTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_FXMSG);
+    }
 }
